Clicking in the tests is not what a person's tap is. Clicking a text calls performClick on the text view itself. If that label sits inside a clickable row or button layout, or inside a list row, nothing happens and the test carries on as if the tap worked. A disabled button still fires its listener. A hidden view can be clicked by id. A text that is missing fails without saying what the screen does show.

Clicks should go to the view a person's touch would reach, after scrolling it into view. A click that nothing answers should fail with a clear message, and a missing text should list the texts on the screen.

Today both click helpers do the same two things: find a view and call performClick on it, then settle. For a text, the view comes from withText, which walks the tree skipping views that are not VISIBLE and returns the first TextView whose trimmed text matches. For an id, it comes from findViewById, which has no visibility check at all. Then performClick runs on that exact view, whatever it is.

That is faithful only when the found view is itself the clickable one, like a Button or a TextView carrying its own listener. In many layouts the label is a plain TextView inside a clickable LinearLayout or RelativeLayout that also holds an icon, and the listener sits on the layout. Take a row where a non-clickable TextView "提交" sits in a clickable layout. Under the present lines, performClick on the TextView finds no listener and returns false. settle() then idles the looper and returns, and the test goes on to its next assertion as though the tap had happened. The failure surfaces later and far from its cause, or not at all if the following step happens to pass.

Lists are worse. A ListView row is usually not clickable. The tap reaches the app through AdapterView's item click listener, which performClick on a label inside the row never triggers. Take a list whose first row shows "停车场A". Clicking that text today does nothing. A person's tap would call the list's OnItemClickListener with position 0.

A few smaller mismatches come from the same root. View.performClick does not look at isEnabled, so a disabled submit button still runs its listener in the test, though a person could not press it. findViewById happily returns a GONE view or one inside a GONE container, and the click goes through. The failure message for a missing text is only "no \"X\" shown", which leaves the reader guessing what the screen does show, even though the file already has texts() to list exactly that.

I want one notion of a tap that both click helpers, and any test holding a view, can use. It goes like this. The view must be shown: it and every ancestor VISIBLE. It is asked to come onto the screen. Then the touch goes to the nearest view, starting from itself and climbing the parents, that is clickable. If a row of an AdapterView is reached first, the list takes the tap as an item click. That target must be enabled and must answer. Then the app settles. I make it public as tap(View), since tests already hold views such as list children and would otherwise call performClick themselves.

The climb has to stop at the right point for lists. At each step I check isClickable first and then whether the parent is an AdapterView. A clickable row, one with its own OnClickListener, gets performClick as before. A plain row is returned as the target before the climb reaches the list. In that case I take getPositionForView and getItemIdAtPosition from the list and call performItemClick. That method is public and is what the list itself calls on a real touch, so the app's OnItemClickListener sees the same arguments. A row that the list cannot place would give INVALID_POSITION, and I fail on that rather than pass a bogus position.

Checking the answer needs one exception. performClick returns whether a listener handled the click. That is the right check for buttons and layouts. A CompoundButton, though, toggles its state before asking its listener, and a check box with no listener, whose state the screen reads later, returns false while the tap did do its work. So a Checkable target counts as answered whatever performClick returns. Everything else that answers nothing fails with "the tap on … did nothing".

Scrolling is the subtle part. texts() already counts as on the screen only views with a non-empty getGlobalVisibleRect. That excludes both the pager's other pages and a button below the fold of a ScrollView. A person would scroll to that button but could not reach another pager page by scrolling. requestRectangleOnScreen with immediate true does exactly this. ScrollView and RecyclerView move their content synchronously to show the rectangle. ViewGroup's default, which a ViewPager probably keeps, declines, so the page stays off the screen. After asking, I require getGlobalVisibleRect to be non-empty. A zero-sized view fails here too, which is right, since nobody can tap it.

Choosing among several matches matters once taps can fail. A title bar and a button may both say "确认". withText returns the first in tree order, which may be the title, and a strict tap on it would fail although the button is there. So click(root, text) collects every shown view with the text, in withText's order, and prefers the first that reaches a target and is already on the screen. Failing that, it takes the first that reaches a target at all, leaving the scroll to tap. Only when none reaches a target does it tap the first match, so that the failure names it. The collecting walk keeps withText's visibility test exactly. I leave withText itself untouched, because tests also use it with assertNull, and making it stricter would loosen those checks.

When no view shows the text, the click fails with an AssertionError listing what the screen shows, built with texts() and in the same " | " form that show() prints. For example: no "提交" on the screen; it shows | 续费 | 月卡 | 确定. That replaces the old "no \"X\" shown" message. The id variant keeps its "no view " + id message for a missing view. Failures past that point name views through a small describe helper: the class's simple name, the id's entry name from the resources (or its hex value if the name is not found), and the text of a TextView.

I considered making the id click keep calling performClick on the found view and only adding the checks. But an id often names a label or an image inside a clickable container, just like a text does. Sharing tap keeps both helpers consistent. The login button that logIn clicks by id is a clickable, enabled, on-screen Button, so logIn goes through tap unchanged. The same holds for a dialog's decor view: its root's parent is not a View, so the ancestor walk simply stops there.

Existing tests that click real buttons see no difference: the target is the view itself, it is enabled, and its listener answers. The class comment promises "click", so I mend it to say where the tap lands. I need imports for AdapterView and Checkable, plus ArrayList and List for the candidates. Rect is already imported.

A test of the helper should pin down four things. Clicking a label inside a clickable layout runs the layout's listener. Clicking a row's text in a ListView reaches the OnItemClickListener with the right position. Clicking a disabled button fails and its listener does not run. Clicking a text in a GONE container, or a missing text, fails with a message that lists the screen's texts.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import parkserver.ParkServer;
 import pushserver.PushServer;
@@ -32,7 +36,8 @@
 /**
  * What the launcher and the tests share: the replacement servers, started once in each sandbox
  * before the app (AppRunner), and a person's ways with the screens: wait for the app to settle,
- * look at a screen (drawn to target/screens/NAME.png, its texts printed), click, follow to the
+ * look at a screen (drawn to target/screens/NAME.png, its texts printed), click where a person
+ * would tap (the shown, enabled view that takes the touch, a list's row included), follow to the
  * next screen.
  */
 @RunWith(AppRunner.class)
@@ -191,6 +196,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Whether the view and every view around it are shown (on the screen or not). */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -232,6 +249,15 @@
         return null;
     }
 
+    /** Every shown view with this text, in the order withText looks. */
+    private static void allWithText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) allWithText(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -243,18 +269,76 @@
         return null;
     }
 
+    /**
+     * Taps the text as a person would (see tap): of the shown views with this text, the first whose
+     * tap reaches a view that takes it, one already on the screen before one below it.
+     */
     public static void click(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
-        view.performClick();
-        settle();
-    }
-
+        List<View> views = new ArrayList<>();
+        allWithText(root, text, views);
+        if (views.isEmpty()) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows" + shown);
+        }
+        View chosen = null;
+        for (View view : views) {
+            if (target(view) == null) continue;
+            if (view.getGlobalVisibleRect(new Rect())) {
+                chosen = view;
+                break;
+            }
+            if (chosen == null) chosen = view;
+        }
+        // None takes a tap: tapping the first fails, naming it.
+        tap(chosen != null ? chosen : views.get(0));
+    }
+
+    /** Taps the view with this id as a person would (see tap). */
     public static void click(View root, int id) throws InterruptedException {
         View view = root.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a person would, then waits for the app to settle. The view must be shown,
+     * scrolled onto the screen if it lies below it (a pager's other pages stay off it); the touch
+     * goes to the view that takes it: the view itself if clickable, else the nearest clickable view
+     * around it, or the list whose row it is. That view must be enabled and answer the tap.
+     */
+    public static void tap(View view) throws InterruptedException {
+        assertTrue(describe(view) + " is hidden", shown(view));
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(describe(view) + " is not on the screen", view.getGlobalVisibleRect(new Rect()));
+        View target = target(view);
+        assertNotNull("nothing takes a tap on " + describe(view), target);
+        assertTrue(describe(target) + " is disabled", target.isEnabled());
+        boolean handled;
+        if (!target.isClickable()) {
+            // A row of a list: the list takes the tap as a click on its item.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertNotEquals(describe(target) + " is no row of its list", AdapterView.INVALID_POSITION, position);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = target.performClick();
+        }
+        // A check box without a listener still toggles, without saying it handled the tap.
+        assertTrue("the tap on " + describe(target) + " did nothing", handled || target instanceof Checkable);
         settle();
+    }
+
+    /**
+     * The view that takes a touch on this one: itself if clickable, else the nearest clickable view
+     * around it, or the row it lies in if a list holds that row. Null if nothing takes it.
+     */
+    private static View target(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) return v;
+            if (v.getParent() instanceof AdapterView) return v;
+        }
+        return null;
     }
 
     /** The screen that the activity started last, started in its turn. */
@@ -274,4 +358,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A view as a failure names it: its class, its id's name and its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append("\"");
+        return name.toString();
+    }
 }
